Once the refit market list has been scrolled to its end, every further load-more still goes to the server with an ever larger offset and gets nothing back. The list should recognise that the last page was short and stop asking until the next refresh.

Today fetchRefitList moves start forward by count on every load-more, whatever the previous page held. When a page comes back with fewer than count rows, the server has nothing past it. The next load-more still advances start and sends a request that returns an empty page. That empty page is added to mRefitList and leaves the screen as it was, so the user can keep pulling and the offset keeps growing with each wasted call.

I want to remember whether the last successful page was full. Each onSuccess sets a flag to whether dataBeanList.size() is at least count. fetchRefitList then checks that flag before it touches start, so a load-more past the end leaves the offset alone. The check could go in the view instead, but the presenter is what owns start, count and the accumulated list, so it is the natural place. The page size is probably a better signal than waiting for an empty page, because it saves the one extra round trip. The flag has to be set in both the anonymous and the logged-in success handlers, because the file keeps those two branches identical.

When the load-more is skipped, I still call mView.refreshList(mRefitList) with the rows already held. The view probably ends its loading indicator when the list is refreshed, so returning without telling it anything could leave a spinner running. A refresh with isLoading false is never skipped, and its own first page sets the flag again. A failed request leaves the flag untouched, the same way onError only rolls start back. The comment that says three calls send start 0, 20 and 40 now only holds when the pages come back full, so I qualify it.

Take a server with 45 rows and count 20. A refresh gets 20, a load-more at start 20 gets 20, and a load-more at start 40 gets 5. Under the present lines the next load-more sends start 60 and gets 0, then 80, then 100. Under the new lines that load-more sends nothing, start stays at 40, and the view is handed the same 45 rows. A test should pin down exactly that, and also that a refresh after the short page requests start 0 again.

@@ -49,6 +49,12 @@
      */
     private List<RefitSuperMarketBean> mRefitList = new ArrayList<>();
 
+    /**
+     * False once a page came back with fewer than count rows, meaning the server has nothing
+     * further. Every successful page, including the first one after a refresh, sets it again.
+     */
+    private boolean mHasMore = true;
+
     @Inject
     public RefitSuperMarketPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -56,7 +62,14 @@
 
     @Override
     public void fetchRefitList(String key_word, String category, String price_range, String dist, boolean isLoading) {
-        // Three calls with isLoading false, true, true send start 0, 20 and 40.
+        // Nothing lies past a short page, so a load-more there sends no request, keeps start
+        // where it is and only hands the view the rows it already has.
+        if (isLoading && !mHasMore) {
+            mView.refreshList(mRefitList);
+            return;
+        }
+        // Three calls with isLoading false, true, true send start 0, 20 and 40 when each page
+        // comes back full.
         if (isLoading) {
             start += count;
         } else {
@@ -102,6 +115,8 @@
                                 mRefitList.clear();
                             }
                             mRefitList.addAll(dataBeanList);
+                            // A page shorter than count is the last one.
+                            mHasMore = dataBeanList.size() >= count;
                             Logger.d("改装商品列表size：" + mRefitList.size());
                             // stateEmpty shows only when the accumulated list is empty, so an
                             // empty later page keeps the earlier rows on screen.
@@ -135,6 +150,7 @@
                                 mRefitList.clear();
                             }
                             mRefitList.addAll(dataBeanList);
+                            mHasMore = dataBeanList.size() >= count;
                             Logger.d("改装商品列表size：" + mRefitList.size());
                             if (mRefitList.size() > 0) {
                                 mView.stateMain();
